In CheckoutPopUpItem, changing the title after the row is built does nothing on screen until the caller also remembers to call setupUI. The image and the button's visibility cannot be changed from code at all, and a button shown by registering a listener can never be hidden again.

Code in the module should be able to assign title, drawable and buttonEnabled at any time and see the row update immediately. Hiding the button must not lose its listener. Existing setupUI callers and setOnButtonClickListener must keep working, so that a checkout popup never shows stale content.

The row keeps its content in plain fields: title, drawable, buttonEnabled and onButtonClick. Only setupUI copies them to the child views. The internal title is an ordinary property, so assigning it stores a String and nothing else happens. The header comment admits this by telling callers to follow a change with setupUI. A forgotten call produces no error, only an old title on the screen.

The other two display fields are more restricted. Both drawable and buttonEnabled are private, so code outside the class cannot replace the image or choose whether the button shows. The one route to buttonEnabled is setOnButtonClickListener, which sets it to true and never back to false. The header is also inaccurate about that method: it says a listener change needs a following setupUI call, although the method already makes that call itself.

I want the three display fields to behave like normal view properties. Each gets a setter that stores the value and runs setupUI, which is the pattern setOnButtonClickListener already follows. I widen drawable and buttonEnabled to internal, not public, because title is internal and nothing here calls for a wider API. The names stay as they are, and onButtonClick stays private because setOnButtonClickListener remains the way to supply it.

An alternative is to let each setter touch only its own child view. That would save a few redundant assignments, but the statements that write to the views would then exist both in the setters and in setupUI, and the two could drift apart. With setupUI as the single place that writes to the views, one assignment re-applies the title, image, listener and visibility together. Registering a listener already costs a full pass today, so I accept the same cost for the other fields. What I do not want to repeat on every assignment is the three findViewById lookups, so the child views become properties that are assigned once.

That makes the construction order stricter. A setter that runs setupUI needs tvTitle, image and button to exist, and assignments made by setupAttrs now go through those setters. The init block therefore has to inflate the layout, look up the three children, and only then call setupAttrs. I keep the explicit setupUI call at the end of init, so the finished row does not depend on which fields setupAttrs assigns. Some early passes will run with only part of the attributes read, but they happen inside the constructor and the last pass uses the final values. The KDoc on init has to explain the new order.

The order inside setOnButtonClickListener matters too. If buttonEnabled became true first, its setter would run setupUI with the previous onButtonClick, and the new listener would never be attached unless another pass followed. Storing the listener first and then assigning buttonEnabled gives one pass with both values in place. The method still makes the button visible, including after code has hidden it, and its KDoc should say so.

As a first example, take a row whose XML title is "Ticket" and code that assigns title = "Prize" after construction. Under the present lines the field holds "Prize" while the TextView still shows "Ticket", until somebody calls setupUI. Under the new lines the TextView shows "Prize" as soon as the assignment returns. As a second example, take a row with a registered listener. Today its visibility is View.VISIBLE, and no caller can assign false to buttonEnabled. With the new setter, buttonEnabled = false gives View.GONE, and assigning true again gives View.VISIBLE with the same listener attached, because onButtonClick is never cleared.

CheckoutMultiPopUpDialog looks up two of these rows, prize_popup and fest_popup. It probably assigns title and then calls setupUI, so I keep setupUI internal and with the same signature. For such a caller the explicit call becomes a harmless second pass over the same values. Null also keeps its meaning: a null title leaves the text empty, and a null drawable clears the image.

Tests should construct the view and check the child views without calling setupUI. They should cover assigning a new title, replacing the drawable and then setting it to null, and switching buttonEnabled off and on after a listener is registered, with a click at the end that reaches that listener. One more case should register a second listener while the button is already visible and confirm that only the second one receives the click, since that pins the assignment order in setOnButtonClickListener. A final case should assign title and then call setupUI, to protect callers that still use both steps.

@@ -1,8 +1,8 @@
 /*
  * A reusable row view that inflates its layout, reads its title, image and button flag from XML
- * attributes, and then pushes those fields onto its child views. The fields only reach the screen
- * when setupUI runs. Any later change, whether through setOnButtonClickListener or the internal
- * title, therefore needs a following setupUI call to appear.
+ * attributes, and then pushes those fields onto its child views. Assigning title, drawable or
+ * buttonEnabled later, or calling setOnButtonClickListener, updates the row at once, so callers
+ * do not need a following setupUI call.
  */
 package biz.eltara.mobile.components.offers.checkout
 
@@ -23,17 +23,40 @@
     private val defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val tvTitle: TextView
+    private val image: ImageView
+    private val button: Button
+
     internal var title: String? = null
-    private var drawable: Drawable? = null
-    private var buttonEnabled: Boolean = false
+        set(value) {
+            field = value
+            setupUI()
+        }
+    internal var drawable: Drawable? = null
+        set(value) {
+            field = value
+            setupUI()
+        }
+
+    /**
+     * Shows or hides the button. Hiding it keeps the registered listener for when it is shown again.
+     */
+    internal var buttonEnabled: Boolean = false
+        set(value) {
+            field = value
+            setupUI()
+        }
     private var onButtonClick: OnClickListener? = null
 
     /**
-     * The order matters: children must be inflated before setupUI looks them up, and attributes
-     * must be read before they are applied.
+     * The order matters: children must be inflated and looked up before the attributes are read,
+     * because assigning title, drawable or buttonEnabled already runs setupUI.
      */
     init {
         View.inflate(context, R.layout.item_checkout_popup, this)
+        tvTitle = findViewById(R.id.checkout_popup_item_title)
+        image = findViewById(R.id.checkout_popup_item_image)
+        button = findViewById(R.id.checkout_popup_item_button)
         setupAttrs()
         setupUI()
     }
@@ -53,20 +76,20 @@
     }
 
     /**
-     * Registering a listener also forces the button to be visible, overriding an XML value of
-     * false.
+     * Registering a listener also forces the button to be visible, overriding an earlier value of
+     * false from XML or code.
      */
     fun setOnButtonClickListener(onClickListener: OnClickListener) {
+        // The listener comes first: assigning buttonEnabled runs setupUI, which attaches it.
+        onButtonClick = onClickListener
         buttonEnabled = true
-        onButtonClick = onClickListener
-        setupUI()
     }
 
+    /**
+     * Applies every field to the child views. The setters call this themselves, and calling it
+     * again is harmless.
+     */
     internal fun setupUI() {
-        val tvTitle: TextView = findViewById(R.id.checkout_popup_item_title)
-        val image: ImageView = findViewById(R.id.checkout_popup_item_image)
-        val button: Button = findViewById(R.id.checkout_popup_item_button)
-
         tvTitle.text = title
         image.setImageDrawable(drawable)
         // Until a listener is set, this passes null, so the button has no click handler.
